The send notification and the blind box are each turned into a Gift by their own long run of assignments, and the two runs set the same gift, sender and receiver fields. The rule that endNum starts equal to count is also written out in both, and only one of them explains it. A field added or corrected for one source is easily forgotten for the other. Please have the shared fields assigned in one place for both sources. This is a pure cleanup: every field must end up with the value it gets today, including the blind box fallbacks, and existing callers must keep working unchanged.

bufferToModel1 and the BlindBox overload of bufferToModel do the same job from two different inputs. Each sets giftId, count, endNum and giftType, then six fields about the sender, then three fields about the receiver. That makes thirteen target fields written out twice, and the two lists differ only in where each value comes from and in what happens when a person is missing.

The duplication matters most for endNum. In bufferToModel1 a comment says that endNum starts equal to count so that mergeGift can add later sends onto it, and the method assigns body.giftNum to both. The blind box overload follows the same rule by setting count to 1 and then endNum to count, but nothing there says why. Somebody who changes how the starting total works has to find both spots, and only one of them tells the reader that there is a rule at all.

The sender fields have a smaller trap of their own. Four of them carry the from prefix, while level and headUrl do not, although they also describe the sender. The receiver's picture goes to toHeadUrl. With both lists spelled out by hand, it is easy to add a sender field to one list and forget the other, or to put a receiver value into the unprefixed headUrl. I want that mapping stated once, with a short comment next to it.

My plan is three private functions inside Gift: fillGift for the four gift fields, fillSender for the six sender fields and fillReceiver for the three receiver fields. They take plain values rather than a source object. Each of the two conversion methods then only says which source property supplies which value, and the functions know which Gift fields receive them. The comment about endNum moves into fillGift, where it covers both sources.

I considered passing the user object itself, so that a single call could copy a person. The two sources do not fit that. The notification's user offers level and headUrl, while the blind box's user offers grade and picture, and the latter may also be null. They are probably unrelated types, so I would need an adapter or a common interface outside this class, which is far more than a cleanup of two methods deserves. Plain parameters avoid that dependency altogether.

The fallbacks stay in the blind box overload. A missing sender there gives 0L for the id and 1 for both the VIP level and the level, and a missing giftType becomes GiftType.BIG_GIFT.type. The notification applies no such fallback to the values it reads. If fillSender supplied the defaults through nullable parameters, the notification path would appear to have a missing-user case that its code does not handle. Keeping each fallback beside the property it guards also keeps the comment above the overload accurate.

Not everything in the two methods is shared, so not everything moves. fromRole is set from fromBody.identify.number only in bufferToModel1, and it stays there as a direct assignment, with its comment, just after the call to fillSender. Making it a parameter would force the blind box to pass something, and a null would overwrite whatever the Gift held before. The lucky values also stay put: that is two plain assignments per source, and the blind box has its own comment about leaving mLuckyWin as it was. Wrapping two lines would add indirection and save nothing.

Take a notification with giftNum 3 whose sender has userId 5 and level 12. Under the present lines count is 3, endNum is 3, fromUserId is 5 and level is 12. Under the new lines fillGift receives giftNum 3 and writes it to both count and endNum, and fillSender receives 5 and 12 and writes them to fromUserId and level. The results are identical, and endNum is still ready to grow from 3.

Now take a BlindBox whose user and giftType are both null. Today count is 1, endNum is 1, giftType is GiftType.BIG_GIFT.type, fromUserId is 0, fromVipLevel and level are 1, and fromName, fromChatImg and headUrl are null. With the new lines the elvis expressions are evaluated in the argument lists and yield the same values, and the three nullable strings arrive as null and are stored as null. In particular, fromChatImg must not turn into an empty string on this path, which is another reason to give the string parameters no defaults.

Two details of the functions need care. Their names must not look like property setters: a private setCount taking an Int would have the same JVM signature as the setter generated for count, and the compiler would reject it. The fill prefix avoids that. Also, the parameters giftId, giftType, level and headUrl shadow properties of the same name, so every assignment has to go through this. I also use named arguments at every call, because name, chatImg and headUrl are all nullable strings, and swapping two of them would compile without complaint.

Callers are not affected. RoomActivity fills a Gift through bufferToModel and bufferToModel1, and TopLayerFragment fills one from a blind box; those names and parameters stay as they are. The new functions are private, so they add nothing to what other classes can call. The assignments happen in a slightly different order, with giftType now set before count, but these are plain properties and nothing in the affected lines reads a half-filled Gift, so the order has no visible effect.

A test should pin the resulting fields rather than the functions. For a notification I would check all thirteen shared fields plus fromRole, with a different value for each string so that a swapped argument shows up. For a blind box I would check one case with both people present and one with user, toUser and giftType null, expecting the fallbacks described above, a toUserId of 0 and an endNum equal to count. Filling a Gift that already has a fromRole from a blind box should leave that role alone, which guards the decision to keep it out of fillSender.

@@ -102,22 +102,19 @@
 
     fun bufferToModel1(body: NotifySendGift) {
 
-        this.giftId = body.giftId
-        this.count = body.giftNum
-        // endNum starts equal to count so that mergeGift can add later sends onto it.
-        this.endNum = body.giftNum
-        this.giftType = body.giftType.number
+        fillGift(giftId = body.giftId, giftType = body.giftType.number, giftNum = body.giftNum)
 
         val fromBody = body.user
-        this.fromUserId = fromBody.userId
-        this.fromName = fromBody.nickName
-        this.fromVipLevel = fromBody.vipLevel
-        this.fromChatImg = fromBody.chatImg
+        fillSender(
+            userId = fromBody.userId,
+            name = fromBody.nickName,
+            vipLevel = fromBody.vipLevel,
+            chatImg = fromBody.chatImg,
+            level = fromBody.level,
+            headUrl = fromBody.headUrl
+        )
         // The sender's identity is stored as the enum's numeric value.
         this.fromRole = fromBody.identify.number
-
-        this.level = fromBody.level
-        this.headUrl = fromBody.headUrl
 
         // The list is replaced rather than appended, so calling this again does not duplicate
         // effects.
@@ -127,9 +124,7 @@
         }
 
         val toBody = body.toUser
-        this.toUserId = toBody.userId
-        this.toName = toBody.nickName
-        this.toHeadUrl = toBody.headUrl
+        fillReceiver(userId = toBody.userId, name = toBody.nickName, headUrl = toBody.headUrl)
 
         this.luckyMulti = body.luckyMulti
         this.luckyWin = body.luckyWin
@@ -139,28 +134,59 @@
     // A blind box always counts as one gift, and giftType falls back to BIG_GIFT when it is
     // absent. A missing sender gives userId 0 and vipLevel and level 1.
     fun bufferToModel(box: BlindBox) {
-        this.giftId = box.giftId
-        this.count = 1
-        this.endNum = count
-        this.giftType = box.giftType ?: GiftType.BIG_GIFT.type
+        fillGift(giftId = box.giftId, giftType = box.giftType ?: GiftType.BIG_GIFT.type, giftNum = 1)
 
         val fromBody = box.user
-        this.fromUserId = fromBody?.userId ?: 0L
-        this.fromName = fromBody?.nickName
-        this.fromVipLevel = fromBody?.vipLevel ?: 1
-        this.fromChatImg = fromBody?.chatImg
-        this.level = fromBody?.grade ?: 1
-        this.headUrl = fromBody?.picture
+        fillSender(
+            userId = fromBody?.userId ?: 0L,
+            name = fromBody?.nickName,
+            vipLevel = fromBody?.vipLevel ?: 1,
+            chatImg = fromBody?.chatImg,
+            level = fromBody?.grade ?: 1,
+            headUrl = fromBody?.picture
+        )
 
         val toBody = box.toUser
         // A missing receiver leaves toUserId 0, which the field comment reads as the anchor.
-        this.toUserId = toBody?.userId ?: 0L
-        this.toName = toBody?.nickName
-        this.toHeadUrl = toBody?.picture
+        fillReceiver(userId = toBody?.userId ?: 0L, name = toBody?.nickName, headUrl = toBody?.picture)
 
         // The lucky values are zeroed, but mLuckyWin is left as it was.
         this.luckyMulti = 0
         this.luckyWin = 0L
+    }
+
+    // A send notification and a blind box both set these four fields together.
+    private fun fillGift(giftId: Long, giftType: Int, giftNum: Int) {
+        this.giftId = giftId
+        this.giftType = giftType
+        this.count = giftNum
+        // endNum starts equal to count so that mergeGift can add later sends onto it.
+        this.endNum = giftNum
+    }
+
+    // level and headUrl carry no from prefix but describe the sender too. Fallbacks for a missing
+    // sender are chosen by the caller.
+    private fun fillSender(
+        userId: Long,
+        name: String?,
+        vipLevel: Int,
+        chatImg: String?,
+        level: Int,
+        headUrl: String?
+    ) {
+        this.fromUserId = userId
+        this.fromName = name
+        this.fromVipLevel = vipLevel
+        this.fromChatImg = chatImg
+        this.level = level
+        this.headUrl = headUrl
+    }
+
+    // The receiver's picture goes to toHeadUrl, because the plain headUrl is the sender's.
+    private fun fillReceiver(userId: Long, name: String?, headUrl: String?) {
+        this.toUserId = userId
+        this.toName = name
+        this.toHeadUrl = headUrl
     }
 
     override fun equals(other: Any?): Boolean {
